The `update` method in the event list has grown into one long block. Associated-ID cleanup, wrapping events for display, adding new entries, the creation-delay log and merging into existing entries are all inline. The "already a display object or wrap it" choice is written out twice. The `remove` overloads by element and by ID repeat the same "look up, remove if found, else null" body. I want this tidied so each step reads on its own and the repeated logic lives in one place. Nothing callers see may change: return values, the modified flag, list contents and log output must stay the same.

Today `update` runs four steps in one method. It returns early for a deleted event. It then loops over `getAssociatedEventIDs()` and, for each ID found through `QWUtils.indexOf(list, id)`, removes the entry and logs it. Next it either adds a new display entry and logs how long creation took, or merges into the existing entry. Each step is short, but in one method they nest three or four levels deep. Most of that depth comes from the creation-delay log, which sits inside the add branch: a logger check, then `creationDate > 0`, then `eventMillis > 0`.

The clearest duplication is the conversion to a display object. The add branch checks `element instanceof QWEventDisplay` and either casts or builds `new QWEventDisplay(element)`. The merge branch does the same with `oldElement`. These are the same eight lines with a different variable. A single private static helper, `toDisplay`, can take any `QWEvent`, return it cast if it already is a display object, and otherwise wrap it. Both branches then become one assignment.

There is a quirk in the merge branch that this refactor must keep, not fix. When the stored `oldElement` is not a `QWEventDisplay`, the code builds a new wrapper, calls `update(element)` on that wrapper and returns it. The list still holds the original `oldElement`. Whether that is right is a separate question. Here I only want to tidy, so `toDisplay` must not store anything itself. Its comment has to say the caller decides whether to keep the result, because in the add branch the result is stored and in the merge branch it is not.

The second duplication is in the two `remove` overloads. `remove(QWEvent)` and `remove(String)` each compute an index with `QWUtils.indexOf`, check `index != -1`, call `remove(index)` and otherwise return null. Only the lookup argument differs. A private `removeFound(int index)` can hold the "-1 means nothing to remove" rule. Each overload then becomes a one-line return over its own lookup. `remove(index)` still does the real work, including setting `modified` when it gets a non-null element back, so the flag behaves as it does now.

I considered routing the associated-ID loop through `removeFound` as well. That would merge a third copy of the same check. The loop, however, logs only when the index was found. The only signal `removeFound` gives back is the removed element, which could in principle be null if someone stored a null through `add`. Testing that return value would tie the log line to the element's value rather than to whether it was found, which is a subtle difference. So I keep the explicit `index == -1` test in the loop and move the whole loop into its own helper, `removeAssociatedEvents(QWEvent)`. Inside it, `continue` on a missing index replaces one nesting level. The `remove(index)` call and the info line with the same format and arguments stay as they are. The `List<String>` local moves into the helper, so the `List` import is still used.

For the creation-delay log I extract `logCreation(QWEventDisplay)` and flatten it with early returns. It returns if the logger is null or INFO is disabled, if `creationDate <= 0`, and if `eventMillis <= 0`. For long values these are exact negations of the present `> 0` tests, so logging happens in the same cases. The format string, including its unusual `({{}, {}, {})` shape, and the argument list stay character for character. Log output must not shift. The worked-example comment about PT5M moves with the lines it explains.

Once those pieces are out, the add branch of `update` reads: convert with `toDisplay`, `add` it, call `logCreation`. The merge branch keeps its `get(index)`, the same-instance early return, the `eventDisplay.update(element)` merge and the `element.isModified()` check that sets the flag. Only the conversion lines shrink. The comment above the associated-ID step stays at the call site, since it explains why the step runs before the index lookup. The add-branch comment about new entries always being stored as `QWEventDisplay` stays too. Its second sentence, that an existing display instance is added as-is, moves to `toDisplay`, where that choice is now made.

Order of operations inside `update` matters, and I keep it. The deleted check runs first. Associated IDs are removed before `indexOf(element)` is computed. If the order were reversed, removing an associated entry that sits earlier in the list would shift the index. In the add branch, `add` still runs before the log, so a failure while formatting the log cannot leave the event unadded. That ordering is unchanged.

Now two example inputs under both versions. First, `remove("x")` on a list that lacks an event with ID "x". Today `QWUtils.indexOf(list, "x")` gives -1, the `if` fails and null comes back with `modified` untouched. Afterwards, `removeFound(-1)` fails the same `index != -1` test and returns null, with `modified` untouched. Second, `update(e)` where `e` is not deleted and not yet in the list, lists associated IDs "a" and "b", and only "b" is present. Today the loop skips "a", removes "b", sets `modified` and logs "deleted associated ID: b". It then finds no index for `e`, wraps it in a new `QWEventDisplay`, adds it and may log the creation delay. Afterwards the same happens in the same order: `removeAssociatedEvents` skips "a" via `continue`, removes and logs "b", and then `toDisplay`, `add` and `logCreation` run as before.

A third case is worth checking: `update(e)` where the very same instance is already stored. `indexOf` finds it, `get(index)` returns it, `oldElement == element` holds, and the method returns it without merging or touching the flag. That path lies between the two conversion sites and I leave it alone.

Edge cases to watch. `toDisplay` is static and uses nothing of the instance, so it cannot reach `logger` or `list` by accident. `removeFound` is private, so its tolerance of -1 does not widen the public API. The public `remove(int)` still throws from `ArrayList` on a bad index, just as today. `logCreation` is reached only from the add branch, as the inline block was.

Callers see no difference. The list model's `update`, `remove` by index and `indexOf` calls, the updater's `remove(eventObj)`, `get(id)`, `isEmpty`, iteration and `isModified()` reads all keep their signatures and results. No public name changes and nothing public is added.

Tests should pin down the behaviour that the reshuffle could most easily disturb. `remove(QWEvent)` and `remove(String)` should return null and leave `isModified()` false when the target is missing, and return the element and report modified when it is present. `update` with associated IDs should remove only those present. `update` of a non-display event should store a `QWEventDisplay`. `update` of a different instance with the same key should return the merged display object and leave the list size unchanged. `update` of the same instance should return it and leave the flag unchanged.

@@ -141,13 +141,7 @@
 	 */
 	public QWEvent remove(QWEvent element)
 	{
-		int index = QWUtils.indexOf(list, element);
-
-		if (index != -1)
-		{
-			return remove(index);
-		}
-		return null;
+		return removeFound(QWUtils.indexOf(list, element));
 	}
 
 	/**
@@ -158,8 +152,17 @@
 	 */
 	public QWEvent remove(String id)
 	{
-		int index = QWUtils.indexOf(list, id);
-
+		return removeFound(QWUtils.indexOf(list, id));
+	}
+
+	/**
+	 * Remove the element at an index found by a lookup.
+	 *
+	 * @param index  element index, or -1 if the lookup found nothing.
+	 * @return Element removed, or null if index is -1.
+	 */
+	private QWEvent removeFound(int index)
+	{
 		if (index != -1)
 		{
 			return remove(index);
@@ -202,63 +205,19 @@
 			return element;
 		}
 
-		List<String> associatedEventIds = element.getAssociatedEventIDs();
-
 		// Entries listed as associated IDs are dropped first, so the incoming event replaces them
 		// rather than sitting beside them.
-		for (String id : associatedEventIds)
-		{
-			int index = QWUtils.indexOf(list, id);
-
-			if (index != -1)
-			{
-				remove(index);
-
-				if (logger != null)
-				{
-					logger.info("QWEventList{} update {} - deleted associated ID: {}", logName, element.getEventIDKey(),
-							id);
-				}
-			}
-		}
+		removeAssociatedEvents(element);
 
 		QWEventDisplay eventDisplay;
 		int index = indexOf(element);
 
 		if (index == -1)
 		{
-			// New entries are always stored as QWEventDisplay. An instance that already is one is
-			// added as-is.
-			if (element instanceof QWEventDisplay)
-			{
-				eventDisplay = (QWEventDisplay)element;
-			}
-			else
-			{
-				eventDisplay = new QWEventDisplay(element);
-			}
+			// New entries are always stored as QWEventDisplay.
+			eventDisplay = toDisplay(element);
 			add(eventDisplay);
-
-			if (logger != null && logger.isEnabledForLevel(Level.INFO))
-			{
-				long creationDate = eventDisplay.getCreationDate();
-
-				if (creationDate > 0)
-				{
-					Instant eventEpoch = eventDisplay.getDateTime();
-					long eventMillis = eventEpoch.toEpochMilli();
-
-					if (eventMillis > 0)
-					{
-						// Delay from event time to creation. For example, an event at 10:00:00
-						// created at 10:05:00 logs PT5M. Logged only when both times are positive.
-						Duration diff = Duration.ofMillis(creationDate - eventMillis);
-
-						logger.info("QWEventList{} event created {} ({{}, {}, {})", logName,
-								eventDisplay.getEventIDKey(), diff, eventEpoch, Instant.ofEpochMilli(creationDate));
-					}
-				}
-			}
+			logCreation(eventDisplay);
 		}
 		else
 		{
@@ -269,14 +228,7 @@
 				return oldElement;
 			}
 
-			if (oldElement instanceof QWEventDisplay)
-			{
-				eventDisplay = (QWEventDisplay)oldElement;
-			}
-			else
-			{
-				eventDisplay = new QWEventDisplay(oldElement);
-			}
+			eventDisplay = toDisplay(oldElement);
 
 			// Merges the new data into the existing display object rather than replacing the list
 			// entry.
@@ -290,4 +242,82 @@
 		}
 		return eventDisplay;
 	}
+
+	/**
+	 * Remove the entries whose IDs the given element lists as associated.
+	 *
+	 * @param element  element whose associated IDs are removed from list.
+	 */
+	private void removeAssociatedEvents(QWEvent element)
+	{
+		List<String> associatedEventIds = element.getAssociatedEventIDs();
+
+		for (String id : associatedEventIds)
+		{
+			int index = QWUtils.indexOf(list, id);
+
+			if (index == -1)
+			{
+				continue;
+			}
+			remove(index);
+
+			if (logger != null)
+			{
+				logger.info("QWEventList{} update {} - deleted associated ID: {}", logName, element.getEventIDKey(),
+						id);
+			}
+		}
+	}
+
+	/**
+	 * Get given event as a QWEventDisplay. An instance that already is one is returned as-is;
+	 * any other event is wrapped in a new QWEventDisplay. The caller decides whether to store it.
+	 *
+	 * @param event  event to convert.
+	 * @return the event as a QWEventDisplay.
+	 */
+	private static QWEventDisplay toDisplay(QWEvent event)
+	{
+		if (event instanceof QWEventDisplay)
+		{
+			return (QWEventDisplay)event;
+		}
+		return new QWEventDisplay(event);
+	}
+
+	/**
+	 * Log the delay from event time to creation of a newly added event.
+	 *
+	 * @param eventDisplay  event just added to list.
+	 */
+	private void logCreation(QWEventDisplay eventDisplay)
+	{
+		if (logger == null || !logger.isEnabledForLevel(Level.INFO))
+		{
+			return;
+		}
+
+		long creationDate = eventDisplay.getCreationDate();
+
+		if (creationDate <= 0)
+		{
+			return;
+		}
+
+		Instant eventEpoch = eventDisplay.getDateTime();
+		long eventMillis = eventEpoch.toEpochMilli();
+
+		if (eventMillis <= 0)
+		{
+			return;
+		}
+
+		// Delay from event time to creation. For example, an event at 10:00:00
+		// created at 10:05:00 logs PT5M. Logged only when both times are positive.
+		Duration diff = Duration.ofMillis(creationDate - eventMillis);
+
+		logger.info("QWEventList{} event created {} ({{}, {}, {})", logName,
+				eventDisplay.getEventIDKey(), diff, eventEpoch, Instant.ofEpochMilli(creationDate));
+	}
 }
